A screen that lists wallet bills page by page has to work out for itself which of the separate list, load-more and refresh callbacks belong to each outcome. Nothing in the view contract ties them together, so a missed call can leave a spinner running or stale bills on screen. Let a caller report that a bill page is starting, has arrived or has failed, saying only whether it is the first page. A first page drives the refresh indicator, replaces the list, and shows the empty or error state. A later page appends, ends or fails the load-more row, without an error message. Existing screens must keep working untouched.

The view side of the contract already has every primitive a paged bill list needs: showBills and addBills for the data, loadMoreFailed, loadMoreComplete and loadMoreEnd for the footer, and hideRefresh and showRefresh for the indicator. Each is an independent empty default. The existing comment says as much: addBills and showBills are separate, the three loadMore callbacks are separate, and none does anything until overridden.

What is missing is the rule that joins them. The right combination depends on two facts: whether this is the first page, and whether the page came back with bills, came back empty or failed. Today that decision falls to whoever calls the view, and forgetting one call is easy. A refresh that ends in an error without hideRefresh keeps spinning, and an empty later page without loadMoreEnd leaves the footer waiting.

I want three default methods on the view, one per moment of a page load: startBillPage, showBillPage and failBillPage. They have to be defaults because UserWalletFragment implements this view, and an abstract addition would stop it compiling. They only call callbacks the view already has, so a screen keeps overriding the same small methods and nothing changes until a caller uses the new entry points. The other home for the rule is the presenter, but the contract is where these callbacks are declared, and any caller of the view can then share it.

The first parameter is a boolean rather than a page number. A number would force the contract to decide whether paging starts at 0 or 1, and nothing in these callbacks settles that. The caller knows which page it asked for, so it can pass the answer. For the end of the list I rely on an empty page. Treating a short page as the last one would save a request, but it needs a page size, and bills are loaded by page number alone, so I would be guessing. The cost is one extra empty load at the end.

Take a refresh that returns an empty list while three old bills are displayed. Under the present contract a caller that only invokes onLoadEmpty never tells the list to drop those three. With showBillPage(true, emptyList) the view gets hideRefresh, then showBills with the empty list, then onLoadEmpty, so a screen whose showBills replaces its content holds no stale bills underneath. That is why showBills runs before the emptiness check and not only for a filled page. With two bills in the first page the last call is onLoadComplete instead.

For a later page, showBillPage(false, twoBills) calls addBills and then loadMoreComplete, while showBillPage(false, emptyList) calls only loadMoreEnd. Neither touches the refresh indicator, since a later page never started it: startBillPage(false) does nothing, and startBillPage(true) calls showRefresh.

Failure splits the same way. failBillPage(true, "timeout") calls hideRefresh and then showError, which already forwards to showLoadFailed, so a screen that overrides either one still gets the text. failBillPage(false, "timeout") calls loadMoreFailed alone. That callback takes no message, so the text is dropped; sending it through showError as well could put a full error state over bills that are already loaded. I will say so in the comment, because a caller who wants the text has to show it separately. I add no null handling for the list: an RxJava stream does not emit null, and a failed load belongs in failBillPage.

The comments need to follow. The one above addBills should point to the methods that combine these callbacks, and the summary at the top, which calls most defaults empty and describes the error chain, should mention the bill page methods. A test can use a recording view that implements getViewContext and overrides the callbacks, then pin the exact call order for first and later pages, each with a filled list, an empty list and a failure, plus both values for startBillPage. It should also check that a later page never reaches hideRefresh or showLoadFailed.

@@ -2,7 +2,9 @@
  * Handles wallet withdrawals. The Model loads the wallet, withdraw types, paged wallet bills and
  * one bill's detail, and submits a WithdrawParm. In the View only getViewContext is abstract.
  * Every other method has a default, most of them empty, covering wallet and withdraw display, bill
- * paging and refresh state. Error display chains through showError to showLoadFailed.
+ * paging and refresh state. Error display chains through showError to showLoadFailed. The
+ * startBillPage, showBillPage and failBillPage defaults turn one bill page load into the matching
+ * list, load-more and refresh callbacks.
  */
 package app.mvp.contract;
 
@@ -68,7 +70,8 @@
         default void showAttrs(List<com.syratix.shop.mvp.model.entity.common.BusinessAttrs> list) { }
         /**
          * addBills and showBills are separate defaults, as are the three loadMore callbacks; each
-         * does nothing until overridden.
+         * does nothing until overridden. showBillPage and failBillPage call them in the right
+         * combination for a page.
          */
         default void addBills(List<WalletBill> bills) { }
         default void loadMoreFailed() { }
@@ -77,6 +80,34 @@
         default void showBills(List<WalletBill> bills) { }
         default void hideRefresh() { }
         default void showRefresh() { }
+        /**
+         * Call before loading a page of bills. Only the first page turns on the refresh indicator.
+         */
+        default void startBillPage(boolean firstPage) {
+            if (firstPage) {
+                showRefresh();
+            }
+        }
+        /**
+         * Call with a loaded page of bills. The first page replaces the list, even when it is empty,
+         * so no old bills stay behind; a later page is appended, and an empty one ends the list.
+         */
+        default void showBillPage(boolean firstPage, List<WalletBill> bills) {
+            if (firstPage) {
+                hideRefresh();
+                showBills(bills);
+                if (bills.isEmpty()) {
+                    onLoadEmpty();
+                } else {
+                    onLoadComplete();
+                }
+            } else if (bills.isEmpty()) {
+                loadMoreEnd();
+            } else {
+                addBills(bills);
+                loadMoreComplete();
+            }
+        }
         default void showTimeline(List<com.syratix.shop.mvp.model.entity.common.BusinessTimeline> timelines) { }
         default void showWalletInfo(UserWalletDisplay display) { }
         default void showBillDetail(WalletBill bill) { }
@@ -92,6 +123,18 @@
          */
         default void showError(String message) { showLoadFailed(message); }
         /**
+         * Call when a page of bills fails to load. The message is shown for the first page only; a
+         * later page just calls loadMoreFailed, so the bills already loaded stay on screen.
+         */
+        default void failBillPage(boolean firstPage, String message) {
+            if (firstPage) {
+                hideRefresh();
+                showError(message);
+            } else {
+                loadMoreFailed();
+            }
+        }
+        /**
          * showPageLoading calls onLoadEmpty; both are no-ops unless overridden.
          */
         default void showPageLoading() { onLoadEmpty(); }
